The amplifier model always saturates at ten million volts in either direction, a limit wired into the iterative pass in several places. Real amplifiers clip at their supply rails: a few volts, sometimes asymmetric, sometimes with a single supply. Circuits built on this element cannot show clipping at all, so large-signal results are far from reality. Each amplifier needs settable lower and upper output limits, given at construction or afterwards, with invalid ranges rejected. Amplifiers that never set limits must behave exactly as they do now, and the frequency-domain pass must not change.

Today stampRhs does two things with the number ten million. First, an output beyond ten million in either direction marks the solution as unconverged. Second, it decides whether to clamp. When imag times the input difference reaches ten million, and the difference has the matching sign, the row's gain g drops from imag to 0.01. The right-hand side p is then set to 10_000_000 - 100_000 / imag, or the mirrored value for the negative side. The row reads g*V0 - g*V1 + Vout = p, so the output keeps rising with slope 0.01 beyond the threshold instead of imag. Nothing outside those literals says where the output saturates, so every instance clips at the same absurd level.

I want two configurable values, outputLow and outputHigh, defaulting to minus and plus ten million. The clamp should work from them. The constants 0.01 and 100_000 are not independent. The threshold difference is limit / imag, and for Vout to be continuous there, p must equal limit - 0.01 * limit / imag. For the default limit, 0.01 * 1e7 is 1e5, which is where the 100_000 comes from. Writing p as outputHigh - SATURATED_GAIN * outputHigh / imag reproduces the old value for the default. In floating point, 0.01 times 1e7 rounds to exactly 100000.0, and the division by imag happens after it, so the default path gives bit-for-bit the same p. The lower side is outputLow - SATURATED_GAIN * outputLow / imag, which for -1e7 is exactly the old -10_000_000 - -100_000 / imag.

A concrete case shows the effect. With imag 50e3 and a difference of 250 under the defaults, the product is 1.25e7. That is at or above the limit, so g is 0.01 and p is 9,999,998, and Vout settles near ten million, as before. Now set a high limit of 12 and a difference of 0.001. The product 50 exceeds 12, so g becomes 0.01 and p is 12 - 0.12 / 50e3 = 11.9999976. Vout comes out at about 12.0000076. Under the present lines the same difference gives g = imag, p = 0 and an output of 50.

The convergence guard is the subtle part. It is tempting to replace the ten-million bounds in the guard with the new limits too. But under saturation the output deliberately sits a little past the limit, because of the 0.01 slope: 12.0000076 in the example above. If the guard followed a narrowed limit, every saturated amplifier would mark the solution unconverged on every call, and the solver would never settle. So I keep the guard at a fixed ten million and give it a named constant, OUTPUT_LIMIT, shared with the default limits. The guard then stays a divergence check and does not describe the rails. Its comment should say so, because a reader would otherwise expect it to follow the limits.

Because the guard stays at ten million, I cap the configurable limits at that value. Limits wider than the guard would let a correctly saturated output count as diverging. With the defaults equal to the cap, amplifiers that never configure limits see no difference anywhere.

The other constraint comes from the clamp's structure. Both branches assume the threshold difference for the upper limit is non-negative and the one for the lower limit is non-positive. The extra sign test on prevVoltageDiff enforces the same idea. So the range must contain zero: low <= 0 <= high, with low strictly below high. That still allows single-supply rails such as 0 to 5. At a lower limit of zero the threshold is a difference of zero, p is zero, and the output continues as 0.01 times the difference, which is continuous. If both limits were zero, a zero difference would satisfy both branches, so the strict inequality matters. I write the check as a single negated conjunction so that NaN for either limit fails it and raises an IllegalArgumentException, instead of slipping through a chain of individual rejections.

For the public surface, the callers construct OpAmp with a single gain-bandwidth argument and then chain setNode calls. That constructor must keep working unchanged. I add a three-argument constructor that delegates to it and then applies the limits. I also add a setter that returns the OpAmp so it can be chained, plus two getters. Field initialisers run before the constructor body, so the defaults are in place before the delegating constructor validates anything.

reset only clears prevVoltageDiff, and that is correct here. The limits are configuration, not iteration state, so they must survive a reset. I note that in reset so nobody adds them to it later. clone goes through super.clone and the new fields are primitives, so copies carry the limits without extra work. I leave toString alone, since its text may be compared elsewhere.

stamp and stampMatrix do not touch saturation. The frequency-domain pass writes the complex gain built from imag and magnitude, and the fixed row entry for the output node. Neither depends on the limits, so AC results are unaffected. The header comment currently speaks of clamping "near saturation" in general terms. It needs to say that the output is clamped at two limits, what they default to, and how they are constrained.

I considered narrowing the limits by scaling the existing constants, for example keeping the 0.01 slope but passing a single symmetric rail. Real parts often have asymmetric swing, though, and single-supply circuits need a zero lower bound. Two independent limits cost nothing extra in the clamp because each branch already stands alone. I also considered making the saturated slope configurable. That would change the solver's numerical behaviour for a value nobody has a reason to tune, so it stays a private constant.

Tests should pin several things. With default limits, stampRhs must add exactly the same matrix entries and right-hand side as before, both for a difference of 250 and for a small difference. With limits of -12 and 12 and imag 50e3, a difference of 0.001 must produce g 0.01 and p 11.9999976, and a difference of -0.001 the mirrored values. A difference of 1e-4 has a product of 5, so it must keep g = imag. A saturated output of about 12.00001 must not trigger markUnconverged. The setter must reject a range that excludes zero, a low limit equal to the high one, limits beyond ten million, and NaN. A limit of exactly zero on one side must be accepted.

Finally, the stampRhs comment carries worked numbers. I rewrite it to state the general rule, keep the default example and add the narrowed one. That way the comment stays true for both configurations and does not only describe the old literals.

@@ -2,18 +2,35 @@
  * Models an amplifier with inputs at nodes 0 and 1, output at node 2 and one extra branch row that
  * links them. stamp writes a complex gain into that row for the frequency-domain pass. In the
  * iterative pass, stampRhs rebuilds the row on each call from the last solved voltages and clamps
- * the gain near saturation. prevVoltageDiff carries the input difference between those calls.
+ * the gain once the output would pass one of its two limits. The limits default to ten million in
+ * either direction and can be narrowed to model supply rails; they must bracket zero and stay
+ * within those defaults. prevVoltageDiff carries the input difference between those calls.
  */
 package app.stamp;
 
 public final class OpAmp extends PhasorElement {
+    // Outputs beyond this in either direction mark the solution as not yet converged; it is also
+    // the widest allowed output limit.
+    private static final double OUTPUT_LIMIT = 10_000_000;
+    // Gain used in place of imag once the output is clamped at a limit
+    private static final double SATURATED_GAIN = 0.01;
+
     private int lineNum;
+
+    // Configuration
+    private double outputLow = -OUTPUT_LIMIT;
+    private double outputHigh = OUTPUT_LIMIT;
 
     // State variables
     private double prevVoltageDiff = 0;
 
     public OpAmp(double gainBandwidth) {
         setValue(gainBandwidth, 50e3);
+    }
+
+    public OpAmp(double gainBandwidth, double outputLow, double outputHigh) {
+        this(gainBandwidth);
+        setOutputLimits(outputLow, outputHigh);
     }
 
     @Override
@@ -34,6 +51,7 @@
     @Override
     final void reset() {
         super.reset();
+        // The output limits are configuration and survive a reset.
         prevVoltageDiff = 0;
     }
 
@@ -65,6 +83,28 @@
         magnitude = Math.sqrt(gain * gain - 1) / (2 * Math.PI * frequency);
     }
 
+    /**
+     * Sets the output limits used by the iterative pass. The output is clamped once the open-loop
+     * gain times the input difference reaches either limit. The range must contain zero, the low
+     * limit must be below the high one, and neither may lie beyond ten million.
+     */
+    public final OpAmp setOutputLimits(final double low, final double high) {
+        if (!(low <= 0 && 0 <= high && low < high && -OUTPUT_LIMIT <= low && high <= OUTPUT_LIMIT)) {
+            throw new IllegalArgumentException("Invalid output limits: " + low + ", " + high);
+        }
+        outputLow = low;
+        outputHigh = high;
+        return this;
+    }
+
+    public final double getOutputLow() {
+        return outputLow;
+    }
+
+    public final double getOutputHigh() {
+        return outputHigh;
+    }
+
     @Override
     public final OpAmp clone() throws CloneNotSupportedException {
         return (OpAmp) super.clone();
@@ -82,23 +122,27 @@
         final double change = prevVoltageDiff - newDiff;
         prevVoltageDiff = newDiff;
         // An input-difference change above 0.1 between calls, or an output beyond ten million in
-        // either direction, marks the solution as not yet converged.
+        // either direction, marks the solution as not yet converged. This guard does not follow the
+        // output limits, so an output resting just past a narrowed limit still counts as settled.
         if (change < -0.100 || 0.100 < change) stamper.markUnconverged();
-        if (v[2] > 10_000_000 || v[2] < -10_000_000) stamper.markUnconverged();
+        if (v[2] > OUTPUT_LIMIT || v[2] < -OUTPUT_LIMIT) stamper.markUnconverged();
 
         // Clamp the output once it saturates
         double g, p = 0;
         // The branch row reads g*V0 - g*V1 + Vout = p, so Vout = p + g*(V1 - V0), and
-        // prevVoltageDiff already holds newDiff here. With imag 50e3 and a difference of 250, the
-        // product is 1.25e7, so g becomes 0.01 and p 9,999,998, holding Vout near ten million.
-        // Smaller differences keep g = imag and p = 0.
+        // prevVoltageDiff already holds newDiff here. Once imag times the difference reaches a limit,
+        // g drops to SATURATED_GAIN and p is chosen so the output is continuous at the threshold
+        // difference limit / imag. With the default high limit, imag 50e3 and a difference of 250,
+        // the product is 1.25e7, so g becomes 0.01 and p 9,999,998, holding Vout near ten million;
+        // with a high limit of 12, a difference of 0.001 gives p 11.9999976 and Vout about 12.00001.
+        // Differences whose product stays between the limits keep g = imag and p = 0.
         final double effectiveGain = imag * newDiff;
-        if (effectiveGain >= 10_000_000 && prevVoltageDiff >= 0) {
-            g = 0.01;
-            p = 10_000_000 - 100_000 / imag;
-        } else if (effectiveGain <= -10_000_000 && prevVoltageDiff <= 0) {
-            g = 0.01;
-            p = -10_000_000 - -100_000 / imag;
+        if (effectiveGain >= outputHigh && prevVoltageDiff >= 0) {
+            g = SATURATED_GAIN;
+            p = outputHigh - SATURATED_GAIN * outputHigh / imag;
+        } else if (effectiveGain <= outputLow && prevVoltageDiff <= 0) {
+            g = SATURATED_GAIN;
+            p = outputLow - SATURATED_GAIN * outputLow / imag;
         } else g = imag;
 
         final int[] n = nodes;
